When a screen in the saved-login test never moves on, the test dies with a NullPointerException that does not say which screen got stuck or why. A stalled start should instead fail as a proper assertion that names the screen, says whether it has closed itself, and quotes the last toast on display, so a broken login can be diagnosed from the test report. Passing runs should behave as they do now.

The wait for the next screen, waitForNext, polls peekNextStartedActivity for up to 50 rounds of idle and then returns whatever getNextStartedActivity gives. If nothing was started, that is null, and the loop ends the same way whether it succeeded or gave up. The caller goes straight on to next.getComponent(), so a stall surfaces as a NullPointerException. The comment above the login wait even admits this. The test reports an error where it should report a failure, and all the state that could explain the stall is lost.

The helper is the right place to fail, because it is the only code that knows the rounds ran out and it still holds the activity it was watching. I could put an assertNotNull with a message after each wait, but every caller would then have to remember it and build its own text. Keeping the signature and return type means the existing calls need no change, and the class name comparison after the login wait keeps its job of checking where the intent goes.

For the message I want what a person at the screen would know: which activity it is, whether it is finishing, and what the latest toast says. Robolectric offers the last through ShadowToast.getTextOfLatestToast, which gives null when no toast has been shown, so that case needs its own wording. The toast is the latest in the whole test and not necessarily from the stuck activity, so the text should call it just that. I build the description only when the intent is null. An assertNotNull with the message as an argument would read the toast on every successful wait too, and a toast with a custom view could probably trip that lookup in a run that is otherwise fine.

Take a LoginActivity that stays open after the button click and shows nothing. Today next is null and the following line throws the NullPointerException. With the change the wait throws an AssertionError reading "LoginActivity started no activity in time; it is still open; no toast was shown". If the activity had closed itself after a toast saying "offline", the text would end in: it is finishing; the latest toast says "offline". When the click does start SlidingFragmentActivity, the intent comes back exactly as before and the comparison runs on it.

The comment about the null return becomes false, so it has to describe the new failure. AssertionError is thrown directly, which needs no further static import; only ShadowToast has to be imported. The number of rounds stays as it is, so a stalled wait takes as long as it does now. I see no need for a separate test of the message, but breaking the login by hand once, for instance with a wrong password, is a sensible check that the wording helps.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(HessianTestRunner.class)
 public class AutoLoginTest {
@@ -49,8 +50,8 @@
 		((EditText) login.findViewById(R.id.edit_account)).setText(phone);
 		((EditText) login.findViewById(R.id.edit_password)).setText(TestAccounts.PASSWORD);
 		login.findViewById(R.id.btn_login).performClick();
-		// waitForNext returns null if nothing was started within its rounds, and the next line
-		// then fails with a NullPointerException rather than an assertion message.
+		// waitForNext itself fails, saying where the screen got stuck, if nothing was started
+		// within its rounds, so next is never null here.
 		Intent next = waitForNext(login);
 		assertEquals(SlidingFragmentActivity.class.getName(), next.getComponent().getClassName());
 
@@ -78,10 +79,31 @@
 		assertEquals(id, (int) ActionClient.getInstance().getUserAction().myDetail(new BaseParam()).getId());
 	}
 
+	/**
+	 * Waits for the activity to start another one and returns that intent, never null. Fails with
+	 * a description of the stuck activity if nothing is started within the rounds.
+	 */
 	private static Intent waitForNext(Activity activity) throws InterruptedException {
 		for (int i = 0; i < 50 && shadowOf(activity).peekNextStartedActivity() == null; i++)
 			idle();
-		return shadowOf(activity).getNextStartedActivity();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		// Described only on failure, so that a passing wait never looks at the toasts.
+		if (next == null)
+			throw new AssertionError(describeStall(activity));
+		return next;
+	}
+
+	/** Says which activity got stuck, whether it closed itself and what the latest toast was. */
+	private static String describeStall(Activity activity) {
+		StringBuilder text = new StringBuilder(activity.getClass().getSimpleName());
+		text.append(" started no activity in time; it is ");
+		text.append(activity.isFinishing() ? "finishing" : "still open");
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast == null)
+			text.append("; no toast was shown");
+		else
+			text.append("; the latest toast says \"").append(toast).append("\"");
+		return text.toString();
 	}
 
 	/** Lets the app's background work answer, then runs what it posted. */
